Tests that tap a row by its text cannot tell you which rows were actually there when that text is missing. The Out & About test looks up the promotion row with indexOf and passes the result straight to a tap, so a missing row turns into a confusing tap at position -1. The submitted-stories test avoids this with its own hand-written check. The Found keys check and the video check fail with no message at all.

I want one shared way to locate a row by its exact text. It should fail with the missing text and every row it read. The tests that rely on text lookups should use it, and the new behaviour should have its own test.

The shared helpers in this class are loaded, rows and title. The rows helper builds every row through the adapter and returns the text of one view id in adapter order. When a test needs a particular row, it either taps a fixed position or calls indexOf on the list that rows returns.

The Out & About test uses the second approach on purpose. Its comment says the promotion row is found by its text so that its place in the list may change. The trouble is that the result of indexOf goes straight into click. If the feed ever stops returning "Happy Hour Deals\n2026-11-28", indexOf gives -1. The test then taps position -1 and fails somewhere inside the click helper. The failure says nothing about which rows the list actually held.

The video check next to it is assertTrue on rows(...).contains(...) with no message. A failure there only reports that a boolean was false.

The submitted-stories test shows the authors already felt this gap. It stores the rows in a local list, takes indexOf for "Lost cat\nSubmitted by Bea\n" plus today's date, and asserts lostCat >= 0 with rows.toString() as the message. That gives a readable failure. Its neighbour, the Found keys check, is again a bare assertTrue(rows.contains(...)).

So the same idea is written three different ways, and only one of them reports well. Because the helpers are shared across test classes, the fix belongs in the shared helpers.

I am adding a static helper named row. It takes the adapter view, the view id and the exact text, in the same argument order as rows. It calls rows and takes indexOf. If the result is negative, it calls fail with a message naming the quoted text and the full row list. Otherwise it returns the position, which a test can pass to click.

fail needs a new static import from org.junit.Assert, placed after assertTrue in the existing import block. Because the helper is package-visible and static like the others, other test classes could use it too. I change nothing about loaded, rows or title, so the existing calls from other test classes keep compiling and behaving as before. The class comment lists the shared helpers, so I extend it to describe row as well.

I considered making row also fail when more than one row matches. That would sharpen the Out & About lookup. However, the stories test posts to a server that other tests also post to. A "Lost cat" story from an earlier post could then make the match ambiguous and break a test that is correct today. So row keeps the first match, as indexOf does, and only adds the clear failure.

I also considered a fuzzier match, such as contains or startsWith. I rejected it because every caller compares whole strings, including the trailing newline of the placeholder row. Exact equality keeps the checks as strict as they are now.

In the Out & About test, the video check becomes a bare row call. It still fails when the text is absent, now with a message, and its result is not needed. The promotion tap becomes click(list.listview, row(...)). The comment is reworded to say that a missing row now fails with every row listed instead of tapping -1.

In the stories test, the local list, the manual indexOf and both assertTrue lines give way to two row calls. The Lost cat position still feeds the click. The Found keys check gains the message it lacked. The comment above still holds: the list must include both posted stories.

The categories test taps position 2 and relies on a comment saying that position is the third category. That position only means something because of the full title list asserted just above. Tapping by the title "Out & About" states the intent directly and ties the expected id 14 to the Out & About list test. The position is the same, because the asserted list puts "Out & About" third, so the check is no looser. I keep the fixed positions in the classifieds, establishments and promotion tests unchanged, because those tests assert the text of the rows they tap and their positions are deliberate.

The helper needs a test of its own that does not depend on changeable feed rows. Category 20 is the natural choice, since its only row is the placeholder "Oopps - Nothing has been found\n". The new test asserts that row returns 0 for that exact text. It then asks for "Oopps", which is a prefix of the placeholder row but not its full text, and catches the AssertionError. For that input, the present lines would simply give indexOf -1. The new helper instead throws with the message: No row reads "Oopps" among [Oopps - Nothing has been found\n]. The test checks that the message contains the quoted text and the bracketed row list. That pins down both the exact-match rule and the reporting. For "Happy Hour Deals\n2026-11-28" on category 14, the old and new code both return the same index whenever the row is present, so passing tests keep passing unchanged.

@@ -2,7 +2,8 @@
  * Robolectric tests of the list screens built on CategoryActivityFilter and of the two promotion
  * screens. Each test starts a screen with string extras, waits for its data, checks the action bar
  * title and the rows, taps a row, and checks which activity starts and with which id. loaded, rows
- * and title are shared helpers that GalleryTest also imports. The tests for Categories_list and
+ * and title are shared helpers that GalleryTest also imports, and row finds a row by its exact text,
+ * failing with every row listed when no row holds it. The tests for Categories_list and
  * EstablishmentActivity first load Home_screen so that the feed is saved, and every expected value
  * depends on the data the requests return.
  */
@@ -17,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.AdapterView;
@@ -53,6 +55,20 @@
 			rows.add(text(list.getAdapter().getView(i, null, list), id));
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the position of the first row whose view id holds exactly the given text, read as
+	 * rows reads it. When no row holds the text the test fails with the text and every row, so a
+	 * missing row is reported here instead of as a tap at position -1.
+	 */
+	static int row(AdapterView<?> list, int id, String text) {
+		List<String> rows = rows(list, id);
+		int position = rows.indexOf(text);
+		if (position < 0) {
+			fail("No row reads \"" + text + "\" among " + rows);
+		}
+		return position;
 	}
 
 	static String title(com.actionbarsherlock.app.SherlockFragmentActivity screen) {
@@ -77,10 +93,12 @@
 	public void outAndAboutShowsVideosAndOpensPromotionsByTheirLayout() throws Exception {
 		CategoryActivityFilter list = loaded(CategoryActivityFilter.class, "category_id", "14", "action", "1");
 		assertEquals("Out & About", title(list));
-		// A video item shows a [video] marker after its date. The promotion row is found by its
-		// text instead of a fixed position, so its place in the list may change.
-		assertTrue(rows(list.listview, R.id.toptext).contains("Weekend Food Market\n2026-11-22 [video]"));
-		click(list.listview, rows(list.listview, R.id.toptext).indexOf("Happy Hour Deals\n2026-11-28"));
+		// A video item shows a [video] marker after its date, and row fails unless some row reads
+		// exactly that. The promotion row is found by its text instead of a fixed position, so its
+		// place in the list may change, and a missing row fails with every row listed instead of
+		// tapping position -1.
+		row(list.listview, R.id.toptext, "Weekend Food Market\n2026-11-22 [video]");
+		click(list.listview, row(list.listview, R.id.toptext, "Happy Hour Deals\n2026-11-28"));
 		assertEquals("2", started(list, PromotionActivity.class).getString("PROMOTION_ID"));
 		// Category 3 takes the generic title, and its first item opens the grid promotion screen,
 		// so the list chooses between the two promotion screens for each item.
@@ -108,6 +126,22 @@
 	}
 
 	@Test
+	public void rowLookupFindsTheExactTextOrListsEveryRow() throws Exception {
+		// The placeholder row of the empty category 20 is found at position 0. A prefix of it is
+		// not a match, and the failure names both the missing text and the rows that were read.
+		CategoryActivityFilter list = loaded(CategoryActivityFilter.class, "category_id", "20", "action", "1");
+		assertEquals(0, row(list.listview, R.id.toptext, "Oopps - Nothing has been found\n"));
+		String message = null;
+		try {
+			row(list.listview, R.id.toptext, "Oopps");
+		} catch (AssertionError expected) {
+			message = expected.getMessage();
+		}
+		assertTrue(String.valueOf(message), message != null && message.contains("\"Oopps\"")
+				&& message.contains("[Oopps - Nothing has been found\n]"));
+	}
+
+	@Test
 	public void promotionListsItsProductsAndOpensOne() throws Exception {
 		final PromotionActivity promotion = start(PromotionActivity.class, "PROMOTION_ID", "2");
 		// The heading is filled only after the promotion loads, so waiting for non-empty text
@@ -170,12 +204,13 @@
 	@Test
 	public void categoriesOfTheSavedFeedOpenTheirItems() throws Exception {
 		// Categories_list reads only the saved feed, so Home_screen is loaded first to save it.
-		// Position 2 is the third category, which is expected to carry id 14.
+		// Out & About is tapped by its title and is expected to carry id 14, the category that the
+		// Out & About list loads.
 		loaded(Home_screen.class);
 		Categories_list categories = start(Categories_list.class);
 		assertEquals(List.of("News", "Classifieds", "Out & About", "User Submitted", "Sports"),
 				rows(categories.listview, R.id.category_title));
-		click(categories.listview, 2);
+		click(categories.listview, row(categories.listview, R.id.category_title, "Out & About"));
 		assertEquals("14", started(categories, CategoryActivityFilter.class).getString("category_id"));
 	}
 
@@ -211,10 +246,9 @@
 		String album = post("/save_story.php", "nickname=Bea&storytitle=Lost+cat&story=Grey+and+shy");
 		post("/save_story.php", "nickname=Cal&storytitle=Found+keys&story=At+the+market");
 		UserSubmittedContent stories = loaded(UserSubmittedContent.class);
-		List<String> rows = rows(stories.listview, R.id.toptext);
-		int lostCat = rows.indexOf("Lost cat\nSubmitted by Bea\n" + java.time.LocalDate.now());
-		assertTrue(rows.toString(), lostCat >= 0);
-		assertTrue(rows.contains("Found keys\nSubmitted by Cal\n" + java.time.LocalDate.now()));
+		// row fails with every row listed when either story is missing.
+		int lostCat = row(stories.listview, R.id.toptext, "Lost cat\nSubmitted by Bea\n" + java.time.LocalDate.now());
+		row(stories.listview, R.id.toptext, "Found keys\nSubmitted by Cal\n" + java.time.LocalDate.now());
 		click(stories.listview, lostCat);
 		String id = started(stories, Product_page.class).getString("PRODUCT_ID");
 		// The opened product id must be greater than 109, above the product ids the other tests
